The decoration detail screen shows an entry's title, description, company, address and phone, but gives readers no way to take any of it elsewhere. Someone who wants the address in a map app, or the details in a message to a family member, has to retype them. Let a long press on any of those texts, or on the call button, offer a choice between copying just that value, without its on-screen label, and copying the entry's details as labelled lines with empty ones left out. Confirm the copy with a short message. Taps should behave as before.

The screen takes a decoration entry and spreads its text over several views. The title goes out as "标题：" plus the value, the description as "简介：" plus the value, the company as "公司名称：" plus the value, and the address as "来自" plus the value. The phone number is not written to a text view in the lines that handle it. It is stored in mMobile and the phone row is made visible. None of these places attaches anything that lets a reader copy what is shown.

That matters because these are the values people want to use somewhere else. An address belongs in a map, a company name in a search, a number in another phone. The number is the most awkward of them, since the code that receives it only keeps it for the buttons. The need comes from the job of this screen: it is where a reader looks at one entry closely enough to act on it.

The cheapest route would be to make the text views selectable. I decide against it for two reasons. A selection starts from the displayed text, so the label comes along: for the address 杭州市西湖区 the view holds 来自杭州市西湖区, and the reader has to drag the handle past the first two characters. Selection also does nothing for the phone number, which has no text view of its own in these lines.

The other route the code suggests is the title-bar menu. The class comment says that menu appears when the current user wrote the entry, and that it offers delete. Copying is mostly useful to everyone else, so putting it there would mean showing the menu to all readers and reworking what each of its positions means. A long press leaves the delete path alone and sits on the very value the reader wants.

So I attach a long-press handler to each of the five views through one helper, setLongPressCopy. It receives the view, the bare value and the entry. The handler opens a plain two-item dialog: the first item copies the single value, the second copies the whole entry as text. Going through a dialog costs one more tap than copying at once, but it makes both results reachable from the same gesture and tells the reader what is about to happen.

Take an entry with title 客厅改造, address 杭州市西湖区, phone 0571-0000000, and no description or company. Today the title view reads 标题：客厅改造 and a long press on it reaches no handler set here. With the change, a long press on it and the first choice put 客厅改造 on the clipboard. The second choice puts three lines there: 标题：客厅改造, then 地址：杭州市西湖区, then 电话：0571-0000000, with no trailing line break.

Empty values need care in both paths. The description and company views are hidden when their value is empty, yet their text is still set, so a null company would leave 公司名称：null in a hidden view. Building the copied text from the entry rather than from the views keeps that string out. The line helper skips an empty value entirely, and the long-press helper returns early for one, so no handler ever carries an empty string.

The address is slightly different from the rest. Its visibility is decided by Tool.isEmptyStr, while the other fields use Tool.isEmpty. The two probably agree on null and on an empty string, but I have no reason to assume they agree on everything. I therefore register the address handler only in the branch that shows the view, and I guard the address line of the full text with the same isEmptyStr check. What is hidden on screen then stays out of the copied text too.

On the call button the return value of the handler matters. That button also answers to a tap, and returning false from a long press lets the release count as a click, which would start a call behind the dialog. The handler returns true, so a long press only opens the choice and a short tap goes on as it does now. The phone handler is set in the branch where mMobile is assigned, so an entry without a number gets none.

The copy itself uses the platform clipboard with a plain text clip and then shows 已复制 through ToastUtil. The clip label is a fixed word that describes the content and is not part of what gets pasted. I keep the building of the text separate from the clipboard call, which leaves one place that formats and one that writes. Newer Android versions may display their own notice as well, which is a harmless repetition.

Nothing changes for whoever opens the screen. The index screen starts it with an item id and that contract is untouched, as are the displayed texts and the coloured address span. The class comment does need a sentence about the new gesture, because it lists the actions of the screen. One thing still has to be checked in the layout: if any of these text views is already marked selectable, the long press would now take precedence over selection there.

A test should pin the formatted text first: all five values present gives five lines in the order title, description, company, address, phone, and only a phone gives a single line with no leading break. On the screen itself it should confirm that the first choice yields the bare address without 来自, that the second yields the labelled lines, that dismissing the dialog leaves the clipboard alone, and that a long press on the call button does not also dial.

@@ -5,10 +5,16 @@
  * phone values in fields that onClick reads later. Pictures open a full-screen pager and the
  * author's avatar opens their profile. When the current user wrote the entry, a title-bar menu
  * offers delete, which asks for confirmation, calls the server and closes the screen on success.
+ * A long press on the title, description, company, address or call button offers to copy that
+ * value alone or the text of the whole entry.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -153,11 +159,16 @@
         UITool.setViewGoneOrVisible(!Tool.isEmpty(data.content), tvContent);
         tvContent.setText("简介：" + data.content);
 
+        // The bare values are handed over, so a copy does not carry the on-screen label.
+        setLongPressCopy(tvTitle, data.title, data);
+        setLongPressCopy(tvContent, data.content, data);
+
         tvTime.setText(data.timeCreate);
         tvName.setText(data.user.nickname);
 
         UITool.setViewGoneOrVisible(!Tool.isEmpty(data.companyName), companyTv);
         companyTv.setText("公司名称：" + data.companyName);
+        setLongPressCopy(companyTv, data.companyName, data);
 
         // style, function and part are plain tags. Each is shown with its raw value when present
         // and hidden when empty.
@@ -218,6 +229,7 @@
             tvAddress.setVisibility(View.GONE);
         } else {
             tvAddress.setVisibility(View.VISIBLE);
+            setLongPressCopy(tvAddress, data.address, data);
             tvAddress.setText("来自" + data.address, TextView.BufferType.SPANNABLE);
             Spannable spannable = (Spannable) tvAddress.getText();
             // The text is the two-character prefix plus the address, and the span from index 2 to
@@ -247,6 +259,7 @@
         // mMobile is assigned only in this branch, and the phone row is hidden otherwise.
         if (!Tool.isEmpty(data.phone)) {
             mMobile = data.phone;
+            setLongPressCopy(viewCallPhone, data.phone, data);
             llPhone.setVisibility(View.VISIBLE);
         } else {
             llPhone.setVisibility(View.GONE);
@@ -316,6 +329,66 @@
         }
     }
 
+
+    /**
+     * Lets a long press on the view copy the given value or the whole entry. An empty value gets
+     * no handler.
+     */
+    private void setLongPressCopy(View view, final String value, final DecorationEntity data) {
+        if (Tool.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(value, data);
+                // Returning true keeps the release from also counting as a click, which on the
+                // call button would dial.
+                return true;
+            }
+        });
+    }
+
+    private void showCopyDialog(final String value, final DecorationEntity data) {
+        String[] items = {"复制此项", "复制全部信息"};
+        new AlertDialog.Builder(instance)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which == 0 ? value : buildCopyText(data));
+                    }
+                })
+                .show();
+    }
+
+    private String buildCopyText(DecorationEntity data) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "标题：", data.title);
+        appendLine(text, "简介：", data.content);
+        appendLine(text, "公司名称：", data.companyName);
+        // Same check as the one that decides whether the address is shown.
+        if (!Tool.isEmptyStr(data.address)) {
+            appendLine(text, "地址：", data.address);
+        }
+        appendLine(text, "电话：", data.phone);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (Tool.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("decoration", text));
+        ToastUtil.show("已复制");
+    }
 
     private void showDeleDialog(final String id) {
         // doDelete is handed to the dialog helper inside a Runnable, so the delete request is sent
